Some properties in a binary FBX file, such as bool arrays, cannot be written as text. Today the only way to learn this is to attempt the write and catch the exception, by which time the output may already hold part of a node. Callers need a way to ask a property beforehand whether it can be written, without producing output or an exception. Writing itself must behave as it does now.

Writing a property starts from the one-character type code in the shared FbxBinaryStream, and two outcomes end in an FbxImageException: the bool array, with the text "Unable to write bool array", and the default branch for any code it does not recognise. Both are decided by the type code alone, before any payload matters. Yet that knowledge sits inside the write, so a caller that wants to skip or replace such a property has to let it fail first. By then the node name and earlier properties have probably gone into the same FbxTextWriter, and nothing here takes them back.

I want a separate question on the property writer, canWriteValue, which seeks to reader.position, reads the type code and answers true for the thirteen codes that have a text form and false for everything else. The alternative is to make the write itself lenient, for instance by emitting nothing or a placeholder for a bool array. That would quietly change the text for anyone who relies on the exception today, and an omitted property shifts the ones after it. A question leaves that decision with the caller, and both exceptions stay as they are.

Take a property whose code is 'b'. At present the only answer is the exception about the bool array; with the new method the caller gets false and can move on before anything is written. A code such as 'x' reaches the default branch today and throws as well, and it also gives false. A double array, code 'd', gives true. Case matters: 'C' and 'c' are both writable, while 'B' is not in the list and gives false.

The answer covers the type code only. A property with a supported code but a damaged payload still answers true and may fail later during the write; checking that would mean decoding the value, which is the cost I want to avoid. The other side effect is the stream position: like writing, asking leaves the shared stream just past the type code or further on, so anything else reading it has to seek again. Since writing does its own seek, asking first and writing afterwards is safe. The class comment speaks only of writing moving the stream, so it has to cover both calls.

The list of codes repeats what the write's branches already know, so the two can drift apart if a type gains a text form later; a comment on the method says they must match. A test should pin that down by checking true for each of the thirteen codes, false for 'b' and an unknown code, and that a write straight after the question gives the same text as a write alone. Properties are wrapped by index elsewhere in the program, and I still have to check whether the type handed out there lets callers reach the new method without a cast.

@@ -3,8 +3,9 @@
  * the shared FbxBinaryStream to the position held by its FbxValueReader, reads the one-character
  * type code there, and lets the matching FbxValueReader method decode the payload. Scalars are
  * formatted with the default encoding's formatters, strings and raw bytes are quoted, and typed
- * arrays go through PolygonVertex.write with a per-element formatter. Because the seek moves the
- * shared stream, writing a value changes the position seen by anything else reading that stream.
+ * arrays go through PolygonVertex.write with a per-element formatter. canWriteValue looks only at
+ * the type code and tells whether writeValue has a text form for it. Because both seek the shared
+ * stream, either call changes the position seen by anything else reading that stream.
  */
 package com.belvovio.metadata.internal.c.a.cd.internal.fbxbinary;
 
@@ -131,4 +132,32 @@
                 throw new FbxImageException(StringHelper.format("", new Object[]{type}));
         }
     }
+
+    /**
+     * Tells whether writeValue has a text form for this property's type code. The payload is not
+     * decoded, so a damaged value can still fail when it is written.
+     */
+    public final boolean canWriteValue() {
+        stream.seek(reader.position);
+        char type = stream.readChar();
+        // Keep these codes in step with the branches of writeValue that do not throw.
+        switch (type) {
+            case 'S':
+            case 'R':
+            case 'C':
+            case 'Y':
+            case 'I':
+            case 'L':
+            case 'F':
+            case 'D':
+            case 'i':
+            case 'l':
+            case 'f':
+            case 'd':
+            case 'c':
+                return true;
+            default:
+                return false;
+        }
+    }
 }
